The bicluster filter can require a gene or condition annotation only by its exact name, or require nothing by using "None". There is no way to ask for "only biclusters that are significantly annotated at all", for example every bicluster enriched for some gene term below 0.01, whatever that term is. Today the user has to try names one at a time. The filter should accept "Any" as the annotation name, for genes and for conditions independently. With "Any", a bicluster passes when it carries at least one annotation of that type below the p-value threshold. "None" and specific names keep working as they do now.

The filter has a score range, a range for the number of conditions and a range for the number of genes, all checked with inclusive bounds. It also has two annotation requirements, `mandatoryGeneAnt` and `mandatoryCondAnt`, each with its own p-value threshold. Both requirements go through `hasAnnotation`. That method returns true right away when the name is "None". It returns false when the bicluster has no annotation set. Otherwise it walks the annotations of the requested type and looks for one whose name equals the requested name and whose p-value is strictly below the threshold.

So an annotation requirement is either switched off or pinned to one exact name. The matching loop already does almost everything a wildcard needs, because it visits every annotation of the type and checks the p-value. Only the name comparison prevents "any significant annotation" from being expressed.

I will follow the pattern the class already uses and add a second reserved name, "Any", next to "None". Two alternatives are possible. I could add a boolean per type to the constructor. That would change the ten-argument constructor that the display frame calls, or it would need another overload. The string parameter already carries the "no requirement" meaning, and the user interface probably fills it from a list of annotation names, so a reserved entry fits that list naturally. The other alternative is a null name as the wildcard. That would be invisible to users and easy to confuse with "not set".

I will keep both reserved names as private static final strings. "None" is then spelled in one place, shared by the default constructor and `hasAnnotation`, instead of appearing as literals in both. They are private because the class is Serializable without a declared serialVersionUID, and non-private static fields take part in the computed default UID. Private ones do not. If filters are ever stored, this keeps the serialized form compatible. Callers keep passing plain strings, as the display frame does today.

In `hasAnnotation`, the "None" short-circuit and the null check stay as they are. I compute once whether the name is the wildcard, and inside the loop I accept an annotation when the wildcard is set or the name matches. The p-value comparison stays strict, exactly as now. Because of the null check, a bicluster without annotations still fails an "Any" requirement, and it should: it has no significant annotation. A bicluster whose annotation set holds zero entries of the type fails too, because the loop never runs.

Here is an example. Take a bicluster whose only gene annotation is "ribosome" with p-value 0.001, and a filter with gene requirement "Any" and gene threshold 0.01. The present code compares "ribosome" with "Any", finds no match and rejects the bicluster. That is wrong for what the user meant and right for nobody. With the wildcard, the name test is skipped, 0.001 < 0.01 holds, and the bicluster is accepted. If the same annotation had p-value 0.05, both versions reject it, because 0.05 is not below 0.01. A specific name such as "ribosome" behaves identically before and after, and so does "None".

There is one edge case. An annotation literally called "Any" can no longer be required on its own, because the name now means the wildcard. That is the same trade-off "None" already makes, and such a term name is unlikely. The comparison is case-sensitive, like the existing "None" check, so "any" remains an ordinary name. The gene and condition requirements are evaluated independently in `accept`, so "Any" for genes combined with "None" for conditions, or with a specific condition term, combine as expected.

The class comment and the `hasAnnotation` comment describe "None" as the only special value, so both must mention "Any". The main constructor has no documentation, so I add some that explains the reserved names and the strict p-value comparison. The default constructor keeps passing "None" for both, now through the constant, so a default filter still accepts everything. Offering "Any" in the display frame's annotation choices is probably a separate step on the user-interface side. The filter must support it first.

A test should pin down several cases. "Any" must accept a bicluster with one annotation of the type below the threshold. It must reject one whose annotations are all at or above the threshold, and one with null annotations. "Any" for genes must not be satisfied by condition annotations. Finally, "None" and a specific name must give the same results as before.

@@ -7,7 +7,8 @@
 /**
  * Criteria a bicluster must meet to be shown: a score range, ranges of the numbers of its
  * conditions and genes (all bounds inclusive), and a gene annotation and a condition annotation it
- * must carry below a p-value threshold ("None" for no such requirement).
+ * must carry below a p-value threshold ("None" for no such requirement, "Any" for an annotation of
+ * that type whatever its name).
  */
 public class BicsFilter implements Serializable {
 
@@ -18,13 +19,39 @@
     protected float genesThreshPVal, condsThreshPVal;
 
     /**
+     * Annotation name meaning that no annotation is required.
+     */
+    private static final String NO_ANNOTATION = "None";
+
+    /**
+     * Annotation name meaning that some annotation of the given type, whatever its name, is
+     * required below the p-value threshold.
+     */
+    private static final String ANY_ANNOTATION = "Any";
+
+    /**
      * A filter that accepts every bicluster.
      */
     public BicsFilter(){
         this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE,
-             "None", "None", 1, 1);
+             NO_ANNOTATION, NO_ANNOTATION, 1, 1);
     }
 
+    /**
+     * A filter with the given criteria; all bounds are inclusive.
+     * @param inMinScore
+     * @param inMaxScore
+     * @param inMinConds
+     * @param inMaxConds
+     * @param inMinGenes
+     * @param inMaxGenes
+     * @param inMandatoryGeneAnt name of the gene annotation required, "None" for no requirement,
+     *        "Any" for at least one gene annotation of any name.
+     * @param inMandatoryCondAnt name of the condition annotation required, "None" for no
+     *        requirement, "Any" for at least one condition annotation of any name.
+     * @param inGenesThreshPVal the required gene annotation's p-value must be below this.
+     * @param inCondsThreshPVal the required condition annotation's p-value must be below this.
+     */
     public BicsFilter(float inMinScore, float inMaxScore,
                       int inMinConds, int inMaxConds,
                       int inMinGenes, int inMaxGenes,
@@ -63,16 +90,18 @@
 
     /**
      * Tells whether the set holds an annotation of that name and type with p-value below the
-     * threshold; "None" is always held.
+     * threshold; "None" is always held, and "Any" is held by any annotation of that type with
+     * p-value below the threshold, whatever its name.
      */
     protected static boolean hasAnnotation(BicAnnotationSet inAnnotations, String inName, int inGeneOrCond, float inThreshPVal){
-        if (inName.equals("None"))
+        if (inName.equals(NO_ANNOTATION))
             return true;
         if (inAnnotations == null)
             return false;
+        boolean anyName = inName.equals(ANY_ANNOTATION);
         for (int i = 0; i < inAnnotations.getNumOfAnts(inGeneOrCond); i++){
             GoAnnotation ant = inAnnotations.getAnnotation(i, inGeneOrCond);
-            if (ant.getName().equals(inName) && (ant.getPValue() < inThreshPVal))
+            if ((anyName || ant.getName().equals(inName)) && (ant.getPValue() < inThreshPVal))
                 return true;
         }
         return false;
